The junk clean screen repeats the same worker-thread plumbing twice: the scan in onCreate and the delete pass in clean each start a thread by hand, then nest a second anonymous Runnable to post the result back with runOnUiThread. The real work is buried three levels deep in boilerplate, and any later background step would have to copy the pattern again. Please pull this into one shared piece of the screen so each step states only what runs off the main thread and what happens with its result. Behaviour, threading and displayed texts must stay exactly as they are.

Both background steps in this activity have the same shape. onCreate does `new Thread(new Runnable() { run() { ... runOnUiThread(new Runnable() { run() { ... } }); } }).start()`. The worker part calls `JunkScanner.getInstance(JunkCleanActivity.this).scan()` and the UI part stores the report, fills the adapter, sets the total text and enables the button. clean has the same shell. Its worker part loops over the items, deleting each one and summing the sizes of those that were deleted. Its UI part clears the adapter and shows the freed size. In both cases the only reason for the `final` locals (`report` and `freedSize`) is to carry a value from the worker Runnable into the UI Runnable.

This nesting is where the awkwardness lies. Each step spends about eight lines on threading ceremony, and its two halves sit at different indentation depths. The hand-off of the result is implicit, through a captured local. A reader has to follow two anonymous classes to see that the scan result goes into `scanReport`. Anyone adding a third step would copy the shell a third time.

I want a small private generic interface with two halves: `doInBackground()`, which returns a value, and `onDone(T result)`, which receives it. Next to it goes one helper, `runInBackground(BackgroundTask<T>)`, that owns the plumbing. It starts a new Thread, calls `doInBackground` there, and posts `onDone(result)` through `runOnUiThread`. With that in place, the scan becomes a `BackgroundTask<ScanReport>` whose `doInBackground` returns the scan result. The delete pass becomes a `BackgroundTask<Long>` whose `doInBackground` returns `freed`. The captured `final` locals disappear because the result is now passed explicitly.

I considered other options. Lambdas would be shorter, but the file uses anonymous classes throughout, probably because of the source level, so I stay with that style. An Executor or a shared single-thread pool would change behaviour. Two scans, or a scan and a clean, would be serialised in a way they are not today, and the comment about `scan` being synchronized and waiting on a background scan refers to the present per-call thread. So the helper keeps starting one fresh Thread per call, exactly as both sites do now. AsyncTask would bring in a platform class the file does not use, and one that is deprecated. Extracting only the inner `runOnUiThread` part would leave half of the duplication in place.

Ordering and timing stay the same. `cleanButton.setEnabled(false)` still runs on the UI thread before the worker starts. `scanReport.getItems()` is still read on the UI thread into the `final List<JunkItem> items` that the worker iterates. In onCreate, `scanReport = report` still happens in the same UI step that enables the button, so the comment about `scanReport` being set before clean can read it remains true. The helper posts `onDone` only after `doInBackground` has returned, just as the `runOnUiThread` call today follows the work in the same `run()`. If `scan()` or a `delete()` throws, the worker thread dies and the UI half never runs. The same is true today.

The only type change is the boxing of the freed count. `doInBackground` returns `Long`, so `freed` is autoboxed and unboxed again when it is passed to `SizeFormatter.format`. The value is the same. Take the example in the loop's comment: items of 4096 and 1024 bytes, where only the first `delete()` returns true. Today `freedSize` is 4096 and the text is `getString(R.string.junk_freed, SizeFormatter.format(4096))`. After the change `doInBackground` returns 4096L and `onDone` formats that same 4096. An empty report gives freed 0 in both versions. Likewise, a scan whose report lists three items fills the adapter with those three and sets the total text in both versions.

Nothing outside the class changes. The fields, `onCreate` and the private `clean` keep their roles. The new interface and helper are private, so MainPageActivity, which starts this activity by class, and JunkTileTest, which compares the class name, are unaffected. The comments inside the two steps move along with their code and stay accurate. The header comment and the Javadoc on `clean` still describe the work as running on worker threads, which stays true.

A test should fix the externally visible behaviour the refactor must preserve. After the scan completes, the list holds the report's items and the clean button is enabled. After clean, with one deletable file of 4096 bytes and one undeletable file of 1024 bytes, the list is empty and the total text shows the formatted 4096. A test with a report of zero items should show a freed size of zero.

@@ -34,6 +34,16 @@
     private ArrayAdapter<JunkItem> adapter;
     private ScanReport scanReport;
 
+    /**
+     * Work split into a part that runs on a worker thread and a part that receives its result on
+     * the UI thread.
+     */
+    private interface BackgroundTask<T> {
+        T doInBackground();
+
+        void onDone(T result);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,19 +72,36 @@
         totalText.setText(R.string.junk_scanning);
         // The scan walks all of external storage, so it runs off the main thread. Because scan is
         // synchronized, it waits while a background scan is running.
+        runInBackground(new BackgroundTask<ScanReport>() {
+            @Override
+            public ScanReport doInBackground() {
+                return JunkScanner.getInstance(JunkCleanActivity.this).scan();
+            }
+
+            @Override
+            public void onDone(ScanReport report) {
+                // Stored in the same UI step that enables the button, so scanReport is set
+                // before clean can read it.
+                scanReport = report;
+                adapter.addAll(report.getItems());
+                totalText.setText(getString(R.string.junk_total, SizeFormatter.format(report.getTotalSize())));
+                cleanButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Runs doInBackground on a new worker thread, then hands its result to onDone on the UI thread.
+     */
+    private <T> void runInBackground(final BackgroundTask<T> task) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ScanReport report = JunkScanner.getInstance(JunkCleanActivity.this).scan();
+                final T result = task.doInBackground();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Stored in the same UI step that enables the button, so scanReport is set
-                        // before clean can read it.
-                        scanReport = report;
-                        adapter.addAll(report.getItems());
-                        totalText.setText(getString(R.string.junk_total, SizeFormatter.format(report.getTotalSize())));
-                        cleanButton.setEnabled(true);
+                        task.onDone(result);
                     }
                 });
             }
@@ -88,9 +115,9 @@
         // Disabled first so that a second tap cannot start another delete pass over the same list.
         cleanButton.setEnabled(false);
         final List<JunkItem> items = scanReport.getItems();
-        new Thread(new Runnable() {
+        runInBackground(new BackgroundTask<Long>() {
             @Override
-            public void run() {
+            public Long doInBackground() {
                 long freed = 0;
                 for (JunkItem item : items) {
                     // A file that is already gone or cannot be deleted returns false and adds
@@ -100,15 +127,14 @@
                         freed += item.getSize();
                     }
                 }
-                final long freedSize = freed;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.clear();
-                        totalText.setText(getString(R.string.junk_freed, SizeFormatter.format(freedSize)));
-                    }
-                });
+                return freed;
             }
-        }).start();
+
+            @Override
+            public void onDone(Long freedSize) {
+                adapter.clear();
+                totalText.setText(getString(R.string.junk_freed, SizeFormatter.format(freedSize)));
+            }
+        });
     }
 }
